Every sync currently mirrors the remote list completely. Any stored item that is not in the collection handed to the sync is deleted. That is wrong whenever the caller only has part of the remote data, such as one page of a feed or a batch of freshly fetched entries, because perfectly valid stored items get removed.

Callers should be able to choose a merge-only sync: it inserts new remote items and never deletes stored ones. The existing behaviour should stay the default. Progress messages should still end at 100% in the merge-only case.

Today `sync` does several things in order. It asks `fetchRemote` for the identifiers of the remote items that are already stored. It asks `loadExisting` for the stored items. It strips from the stored items everything that is still remote. Each remote item whose identifier was not reported as present goes on the insert list. Whatever stored items are left over go on the delete list. There is no way to get the first half without the second, so the class can only ever make local storage an exact copy of the collection passed in.

That is a problem whenever the collection is not the whole truth. A feed fetched page by page, or a partial refresh, would wipe every stored item that happens not to be on the current page. The subclass has no hook to stop it: `sync` is final, and the delete list is built before `deleteItems` is called. An override of `deleteItems` that returns 0 would still show deletion work in the progress messages. It would also hide from the caller what happened.

The option belongs on `sync` itself, as a boolean that says whether stored items missing from the remote collection may be pruned. I keep the current two-argument `sync` and make it call the new three-argument form with pruning on. Every current caller, including the subclass that extends this class, then keeps exactly the behaviour it has now. The new form is final as well, like the original, so subclasses still only provide the four abstract operations.

The code suggests an alternative: a protected overridable method, something like a "should prune" hook, that the subclass answers. I prefer a parameter, because pruning is a property of one particular sync call, not of the store. The same store may do a full refresh at one moment and a partial merge at the next. A hook would force the subclass to carry mutable state just to pass a per-call choice through.

The key observation is that the stored items matter only for deletion. `local` feeds `removeAll`, `localCount` and the delete loop, and nothing else. When pruning is off I therefore skip `loadExisting` entirely and leave `local` null. That is probably the most expensive step of a sync in the store implementation, since it reads every stored row. Skipping it costs nothing, because the existing null handling already covers this case: the `removeAll` guard checks `local != null`, `localCount` becomes 0, and the delete loop is guarded by `localCount > 0`. Nothing downstream needs a new branch.

The progress computation falls out of the same choice. `totalCount` is `localCount + remoteCollection.size()`. With `localCount` at 0 the total is just the number of remote items, so the last remote item reports 100%. If I had still loaded the stored items and merely skipped the delete loop, the total would have counted work that never happens. Progress would then stop short of 100%, which is exactly the kind of subtle inconsistency I want to avoid.

Take the remote items A, B and C, where `fetchRemote` reports A as present and `loadExisting` returns A, X and Y. With pruning on, which is today's behaviour, `local` shrinks to X and Y, `localCount` is 2 and `totalCount` is 5. The remote loop inserts B and C and reports 20%, 40% and 60%. The delete loop queues X and Y and reports 80% and 100%. `insertItems` receives B and C, `deleteItems` receives X and Y, and `processed` ends at 5.

With pruning off, `loadExisting` is not called, `localCount` is 0 and `totalCount` is 3. The remote loop still inserts only B and C, because the insert decision depends only on the identifiers from `fetchRemote`. The messages read 33%, 67% and 100%, since `Math.round` turns 33.33 into 33 and 66.67 into 67. `deleteItems` is never called, `removed` stays 0, and `processed` ends at 3. X and Y survive.

A few edge cases need checking. If `fetchRemote` returns null or an empty collection, the clean-insert branch runs as before and inserts every remote item. Without pruning, nothing is deleted afterwards either. If the remote collection is empty and pruning is off, no loop runs, `updateProgress` is never called, and both `insertItems` and `deleteItems` are skipped. `updateProgress` is still only reached inside a loop over at least one item, so the comment there claiming the total is at least 1 remains true. The order of calls is unchanged when pruning is on: `fetchRemote` still runs before `loadExisting`.

Some comments need mending so they stay true. The note on `localCount` should name a non-pruning sync as a third reason for having no local items. The progress example should gain the non-pruning case. The comment about `deleteItems` only receiving non-empty lists should say it is not called at all without pruning. The javadoc of `loadExisting` should tell implementers it is only consulted when pruning may happen, because a subclass could otherwise rely on it being called on every sync. The class comment should describe both modes. Both `sync` methods get javadoc, so callers can see which one mirrors and which one merges.

The subclass needs no change: its four overrides keep their signatures and contracts. Only the new entry point can lead to `loadExisting` being skipped. Callers that want merge-only behaviour opt in explicitly by passing false.

A test should use a stub subclass that records calls and returns fixed collections, like the A, B, C versus A, X, Y case above. With pruning on, it should assert today's counts and the progress messages ending in 20% steps. With pruning off, it should assert that `loadExisting` and `deleteItems` are never called, that `insertItems` receives exactly B and C, that `removed` is 0, and that the final message is "Updating...100%". A second case should cover null from `fetchRemote` with pruning off, to confirm a full insert and no deletion.

@@ -7,23 +7,50 @@
 import java.util.List;
 
 /**
- * Sync two lists (existing and remote)
+ * Sync two lists (existing and remote).
+ * <p>
+ * By default a sync mirrors the remote list: remote items that are not stored yet are
+ * inserted and stored items that are no longer remote are deleted. A sync can also be run
+ * without pruning, in which case stored items are never deleted and only new remote items
+ * are inserted.
  */
 public abstract class FeedSyncer {
 
+	/**
+	 * Mirror the remote items: insert the new ones and delete stored items that are no longer
+	 * remote.
+	 *
+	 * @return The counts of processed, added and removed items
+	 */
 	public final SyncCounts sync(Collection remoteCollection, MessageCallback callback) {
+		return sync(remoteCollection, callback, true);
+	}
+
+	/**
+	 * Sync the remote items with the stored ones.
+	 *
+	 * @param remoteCollection The remote items
+	 * @param callback Receives progress messages; may be null
+	 * @param pruneMissing Whether stored items that are not among the remote items are deleted.
+	 *                     When false, the stored items are not loaded at all and only new remote
+	 *                     items are inserted.
+	 * @return The counts of processed, added and removed items
+	 */
+	public final SyncCounts sync(Collection remoteCollection, MessageCallback callback, boolean pruneMissing) {
 		SyncCounts counts = new SyncCounts();
 
 		Collection remote = fetchRemote(remoteCollection);
-		Collection local = loadExisting();
+		// Stored items only matter for deletion, so skip loading them when nothing may be pruned.
+		Collection local = pruneMissing ? loadExisting() : null;
 		if (local != null && remote != null) {
 			// keep only the local items that are not in the remote set
 			local.removeAll(remote);
 		}
 
-		// Nothing stored yet, or a failed load, counts as no local items.
+		// Nothing stored yet, a failed load, or a sync without pruning counts as no local items.
 		int localCount = local == null ? 0 : local.size();
 		// E.g. 3 remote items and 2 leftover local items give 5, so each processed item adds 20%.
+		// Without pruning no local items count, so 3 remote items give 3 and each adds about 33%.
 		int totalCount = localCount + remoteCollection.size();
 
 		List insert = new LinkedList();
@@ -55,6 +82,7 @@
 			}
 		}
 
+		// Without pruning local is null and localCount is 0, so nothing is queued for deletion.
 		if (localCount > 0) {
 			for (Object localObject : local) {
 				delete.add(localObject);
@@ -64,7 +92,7 @@
 		}
 
 		// insertItems and deleteItems get only non-empty lists; otherwise added and removed stay
-		// 0.
+		// 0. Without pruning deleteItems is never called.
 		if (insert.size() > 0) {
 			counts.added = insertItems(insert);
 		}
@@ -90,6 +118,8 @@
 	public abstract Collection fetchRemote(Collection remoteItems);
 
 	/**
+	 * Only called when the sync may prune stored items that are no longer remote.
+	 *
 	 * @return The existing items
 	 */
 	public abstract Collection loadExisting();
